The list editor's Cut action does nothing: the CUT action is swallowed by a no-op and its context-menu entry is always disabled. Users expect Cut to work like Copy followed by Delete, so rows can be moved between editors through the clipboard.

Today the CUT action is injected into `listView.actions` as `itr.runAndConsume(() -> {})`. It consumes the event and does nothing else. The context menu builds the Cut entry with `IBoolean.FALSE` as its enabled flag, so it is permanently greyed out. Copy and Delete both already exist as private methods, `copySelection` and `deleteSelection`. The gap is purely that Cut was never wired to them.

I want Cut to run `copySelection()` and then `deleteSelection()`, in that order. Copying first matters because `copySelection` reads rows by their selected indices, and deletion shifts the remaining rows. `copySelection` stores `Scotty.replicate` copies, so the clipboard does not depend on the removed instances. A separate helper method would only add a second place in the class for two calls. An inline lambda, like the neighbouring entries, is enough.

The menu entry should be enabled exactly like Copy: `listView.selection.mapToBoolean(ListSelection::isPresent)`. The comment above the action injections also needs to mention Cut alongside Delete, move and Copy, since it is consumed regardless of outcome.

With an empty selection both calls are harmless. `copySelection` stores nothing, and `deleteSelection` extracts an empty index list and skips reselection. That matches the menu entry being disabled then, and a keyboard Cut without a selection stays a no-op.

For example, take items A, B, C, D with rows 1..2 selected and leading row 2. Today nothing happens. With the new lines, the clipboard holds an IList of replicas of B and C, the items become A, D, and `indexAfterDeletion` gives 1 - 0 = 1, so D is selected and focused. With items A, B and only row 0 selected, A is stored directly by its type, the items become B, and row 0 is selected.

A test should cover three things:
- Cut followed by Paste puts the rows back at the end. Paste still appends, and a duplicate-checking paste validator accepts them because they are no longer in the list.
- The clipboard content after Cut equals what Copy would have stored.
- Cut with no selection changes nothing.

@@ -233,14 +233,19 @@
 			placeholder.mapToRObject(this::orDashPlaceholder, orDashPlaceholder(null)).mapToOptional()
 		);
 
-		// Delete, move and copy are consumed whatever their outcome, so the event stops here even
-		// when a move guard returns early; add is consumed only when a handler exists.
+		// Delete, move, cut and copy are consumed whatever their outcome, so the event stops here
+		// even when a move guard returns early; add is consumed only when a handler exists.
 		listView.actions
 			.inject(ACTION_ADD_ITEM, this::onAddAction)
 			.inject(ACTION_DELETE_ITEM, itr -> itr.runAndConsume(this::deleteSelection))
 			.inject(ACTION_MOVE_UP, itr -> itr.runAndConsume(this::moveSelectionUp))
 			.inject(ACTION_MOVE_DOWN, itr -> itr.runAndConsume(this::moveSelectionDown))
-			.inject(CUT, itr -> itr.runAndConsume(() -> {}))
+			.inject(CUT, itr -> itr.runAndConsume(() -> {
+				// Cut stores the rows exactly as Copy does and then removes them as Delete does;
+				// copying comes first because the deletion shifts the remaining rows.
+				copySelection();
+				deleteSelection();
+			}))
 			.inject(COPY, itr -> itr.runAndConsume(this::copySelection))
 			.inject(PASTE, itr -> itr.runAndConsume(this::pasteRows));
 
@@ -349,7 +354,7 @@
 				IObject.of(Text.of(UILocale.translate_en("Cut"))),
 				IOptional.of(ImageFactory.image("cut.svg")),
 				IBoolean.TRUE,
-				IBoolean.FALSE
+				listView.selection.mapToBoolean(ListSelection::isPresent)
 			),
 			MenuButton.of(listView, COPY,
 				IObject.of(Text.of(UILocale.translate_en("Copy"))),
